Reading the data bits of an Aztec symbol does far more copying than the symbol's size calls for. While codewords are assembled, the remaining bit strings are cut down and rebuilt for every word, and the final bit string is regrown word by word, so the cost rises with the square of the number of bits. The reference line checks also scan every known line each time they are asked. Large symbols suffer most. Assembly work should grow in proportion to the symbol, with exactly the same returned bits, null results and exceptions as today.

The step that turns the two collected bit strings into codewords works by consuming its input. Each pass of the interleaving loop takes halfWordLength characters from the front of b1 and b2 and then replaces both strings with what remains. Strings are immutable, so each removal probably copies the entire tail. The loop that cuts the interleaved string into words does the same to codeWordStr, which is twice as long.

That makes the cost quadratic in the number of bits. Suppose each string holds 9600 bits and halfWordLength is 6. There are 1600 words, and the tails left behind add up to about 7.7 million characters for each of the two strings, and about 15.4 million more for the interleaved one. The useful work is 19200 characters appended and then sliced once. With a small symbol nobody would notice, but the large ones are where a reader already has the most to do.

The cure is to stop consuming and start indexing. The builders firstBits and secondBits already give access to any character by position, so I can leave them untouched and let n, which the loop already advances by halfWordLength, say where the current group starts. The inner loop then runs from n + halfWordLength - 1 down to n and appends the outer and inner characters alternately. The intermediate strings b1, b2, left1 and left2 have no further purpose. The empty labelled block beside them does nothing, so it goes along with the declarations it sits between.

A short input shows that the order survives. Take outer "abcdef", inner "uvwxyz" and halfWordLength 3. Today the first pass cuts out "abc" and "uvw" and appends "cwbvau", leaving "def" and "xyz"; the second pass appends "fzeydx". With indexing, the first pass reads positions 2, 1, 0 and the second reads 5, 4, 3 from the same builders, which gives "cwbvau" and "fzeydx" again. Cutting at 0 and 6 yields the same two words in the same sequence, and the reversal that follows sees the same list.

The bounds deserve care. The interleaving loop keeps its condition, n <= firstBits.length() - halfWordLength, so leftover bits shorter than a group are still dropped. With 52 bits per string and a group of 3, n ends at 48, which makes 17 groups, and bit 51 is never read. The interleaved text is then 102 characters long. Because it only ever grows by whole words, stepping through it by wordLength while start is below its length gives 17 slices and never runs past the end. An empty or too short input gives no words, as now. The length check just above already guarantees that both builders can be read at the same positions.

I also size the interleaving builder up front. Its final length can never exceed twice firstBits.length(), so a single allocation is enough and the repeated growth goes away. This is a small gain next to removing the tail copies, but it costs nothing in clarity.

After correction, each value is turned back into bits by inserting at index 0 of a builder, which shifts everything written so far on every bit. Walking the bit positions from wordLength - 1 down to 0 and appending gives the same text without shifting. For the value 5 and a width of 6, the present loop builds "1", "01", "101" and so on up to "000101"; the new loop appends 0, 0, 0, 1, 0, 1 directly. Both use an arithmetic shift and the lowest bit, so they agree for any int, and the padding on the left is the same.

The last step has the first problem in reverse: result starts as an empty string and is concatenated with each word, so everything gathered so far is probably copied again for each word. A StringBuilder created just before that final loop removes this. Its capacity of bitsCode.size() * wordLength is an upper bound, since words that lose their stuffed bit are only shorter. With no words left, toString gives an empty string, which is what the caller gets today.

The reference line helpers are the other part. isSkipped goes through the set with an iterator and compares each element, although the set can answer the question itself. shiftPastSkipped repeats such a scan for every coordinate it walks over. The run loops probably ask isSkipped at every step, so each module pair pays for a walk and an iterator, even when the set is empty. I replace the scan with contains and let shiftPastSkipped ask isSkipped.

This is safe because a Set holds each line at most once, so the inner scan can move idx by at most one for a given i, just as a single if does. With skipped {4}, toIdx 19 and index 4, both forms walk down from 19, find 4, lower idx to 3, check 3 because the bound reads the moving idx, and return 3. With skipped {20} and toIdx 10, index 20 becomes 21 in both. I considered a boolean array instead of the set, but positions beyond the grid would then need bounds handling of their own, while contains simply answers false.

I could go further and compute codeword values straight from the two builders, skipping the strings per word altogether. I leave that alone: the code after the reversal works on those words as text, and slicing each once is already linear. Rewriting that stage would mix a performance change with new logic for recognising erasures, for a much smaller gain.

Since every explicit iterator disappears, its import goes too, and the comment describing isSkipped as a linear scan must be corrected. A test should pin the exact returned string for a symbol with one layer, where one bit per string is left over, and for a large type 1 symbol whose layers cross reference lines. It should also cover words that lose a stuffed bit, and an undecodable symbol that must still give null. Comparing results against the present behaviour matters more here than timing, which would make a brittle assertion.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 class AztecLayerReader {
@@ -173,32 +172,22 @@
         if (firstBits.length() != secondBits.length()) {
             throw new BarCodeRecognitionException("Unexpected code bits length.");
         }
-        String b1 = firstBits.toString();
-        String b2 = secondBits.toString();
-        StringBuilderHolder:
-        {
-        }
-        StringBuilder codeWords = new StringBuilder();
+        // Both strings are read in place by index; cutting off their heads would copy the rest of
+        // the symbol once per word.
+        StringBuilder codeWords = new StringBuilder(firstBits.length() * 2);
         // Takes halfWordLength bits from each string and appends them last to first, alternating
         // outer and inner: outer "abc" with inner "xyz" gives "czbyax". Leftover bits shorter than
         // halfWordLength are dropped.
         for (int n = 0; n <= firstBits.length() - halfWordLength; n += halfWordLength) {
-            String left1 = StringUtil.substring(b1, 0, halfWordLength);
-            String left2 = StringUtil.substring(b2, 0, halfWordLength);
-            b1 = StringUtil.removeRange(b1, 0, halfWordLength);
-            b2 = StringUtil.removeRange(b2, 0, halfWordLength);
-            for (int i = left1.length() - 1; i >= 0; i--) {
-                codeWords.append(left1.charAt(i));
-                codeWords.append(left2.charAt(i));
-            }
-        }
-        String codeWordStr = codeWords.toString();
+            for (int i = n + halfWordLength - 1; i >= n; i--) {
+                codeWords.append(firstBits.charAt(i));
+                codeWords.append(secondBits.charAt(i));
+            }
+        }
         // Cuts the interleaved string into words of wordLength bits. Type 0 with one layer reads
         // 52 bits per string, which gives 17 words of 6 bits.
-        for (int n = 0; n <= firstBits.length() - halfWordLength; n += halfWordLength) {
-            String substring = StringUtil.substring(codeWordStr, 0, halfWordLength * 2);
-            codeWordStr = StringUtil.removeRange(codeWordStr, 0, halfWordLength * 2);
-            bitsCode.add(substring);
+        for (int start = 0; start < codeWords.length(); start += wordLength) {
+            bitsCode.add(codeWords.substring(start, start + wordLength));
         }
         // Reversed so the last word read comes first; erasure positions below refer to this order.
         Collections.reverse(bitsCode);
@@ -232,17 +221,14 @@
         }
         bitsCode.clear();
         for (int codeWord : corrected) {
-            int k = codeWord;
             StringBuilder binaryRepresentation = new StringBuilder(wordLength);
             // Rebuilds each corrected value as exactly wordLength bits, padding with zeros on the
             // left: with 6 bits, 5 becomes "000101".
-            for (int j = 0; j < wordLength; j++) {
-                binaryRepresentation.insert(0, (k & 1) == 1 ? "1" : "0");
-                k >>= 1;
+            for (int j = wordLength - 1; j >= 0; j--) {
+                binaryRepresentation.append((codeWord >> j) & 1);
             }
             bitsCode.add(binaryRepresentation.toString());
         }
-        String result = "";
         // Only data words remain after this.
         bitsCode.subList(bitsCode.size() - checkWords, bitsCode.size()).clear();
         // drop the stuffed last bit of words whose other bits are all equal
@@ -264,12 +250,11 @@
                 bitsCode.set(i, StringUtil.removeRange(word, word.length() - 1, 1));
             }
         }
-        Iterator<String> it = bitsCode.iterator();
-        while (it.hasNext()) {
-            String word = it.next();
-            result = StringUtil.concat2(result, word);
-        }
-        return result;
+        StringBuilder result = new StringBuilder(bitsCode.size() * wordLength);
+        for (String word : bitsCode) {
+            result.append(word);
+        }
+        return result.toString();
     }
 
     /**
@@ -308,20 +293,14 @@
         int idx = index;
         if (index < toIdx) {
             for (int i = toIdx; i >= idx; i--) {
-                Iterator<Integer> it = skipped.iterator();
-                while (it.hasNext()) {
-                    if (it.next().intValue() == i) {
-                        idx--;
-                    }
+                if (isSkipped(skipped, i)) {
+                    idx--;
                 }
             }
         } else {
             for (int i = toIdx; i <= idx; i++) {
-                Iterator<Integer> it = skipped.iterator();
-                while (it.hasNext()) {
-                    if (it.next().intValue() == i) {
-                        idx++;
-                    }
+                if (isSkipped(skipped, i)) {
+                    idx++;
                 }
             }
         }
@@ -329,17 +308,10 @@
     }
 
     /**
-     * Linear scan of the set, with the same result as a membership test.
+     * Membership test; for type 0 the set is empty, so the answer is always false.
      */
     private static boolean isSkipped(Set<Integer> skipped, int item) {
-        Iterator<Integer> it = skipped.iterator();
-        while (it.hasNext()) {
-            Integer skippedItem = it.next();
-            if (item == skippedItem.intValue()) {
-                return true;
-            }
-        }
-        return false;
+        return skipped.contains(Integer.valueOf(item));
     }
 
     /**
